On the stock-reminder screen the "select all" checkbox often disagrees with the rows that are actually selected. When the list reloads after a sort, warehouse change, search, pull-to-refresh or a return to the screen, the selection is cleared but the box stays ticked. When more rows load on scroll while it is ticked, the new rows are not selected, so the batch restock covers only part of what the user meant. Unticking a single row leaves the box ticked. The box should always show the real selection, it should keep covering newly loaded pages, and it should be unusable while the list is empty.

Today the check-all box is write-only. Its click listener calls resetSelectIndexs on the adapter. If the box ends up checked, it builds an int array of positions 0 to size-1 of stockRemindBeanList and passes it to setSelectIndexs. Nothing else in the activity ever reads or writes the box. All selection lives in the adapter, and the batch button reads it back through getSelectIndexs, which returns a Set<Integer> that saveData walks.

Several paths clear the selection without touching the box. onResume calls resetSelectIndexs and reloads page 1. showRemindStockList also calls resetSelectIndexs in its refresh branch, which covers every trigger that sets refresh: the sort headers, the warehouse popup, the searches and pull-to-refresh. Each of these leaves cbCheckAll ticked over an empty selection. Take this case: the user ticks check-all, taps the storage header, and the response clears the selection. The box is still ticked, and pressing the batch button only shows the "请选择需要进货的商品" toast.

The second gap is paging. Suppose check-all is ticked after the first page of 20 rows, so positions 0 to 19 are selected. A scroll to the bottom then loads page 2, and showRemindStockList appends it with refresh false. The list now holds 40 rows, the selection still holds 20, and the box still claims everything is selected. Entering a quantity then writes only the first 20 rows into NewFlowDB. The user sees a ticked "all" box and gets half a batch.

The third gap is row toggles. The activity registers itself as the adapter's FlowSelectProductClickListener, but onSelectChange is empty. Unticking one row after check-all leaves the box ticked. Ticking every row by hand leaves it unticked.

I want the box to follow one rule everywhere. It is ticked exactly when the list has rows and every loaded row is selected, and it is disabled while the list is empty. I put this rule in a small helper, syncCheckAll, which takes the selected count and compares it to stockRemindBeanList.size(). I also pull the array-building loop out of the click listener into selectAllLoadedRows, because the paging path needs the same code. The click listener keeps its behaviour: reset, then select all loaded rows if the box is now checked. The comment above it gains a sentence saying that later pages join the selection while the box stays ticked.

For paging I considered two options. One is to untick the box when a page is appended. The other is to extend the selection to the new rows. The first is simpler, but it makes check-all mean "the first page" whenever the user scrolls, which is what the label does not promise. So showRemindStockList records keepAllSelected before it touches the list. The flag is true only on an append (refresh false) while the box is ticked. After addAll it calls selectAllLoadedRows when the flag is set, and it does so before the existing notifyDataSetChanged, so the new rows draw as selected. I pass the full range 0 to size-1 instead of only the new positions. Whether setSelectIndexs replaces the set or adds to it, which I still have to check in the adapter, the result is then every loaded row. With the earlier example, page 2 now leaves positions 0 to 39 selected and the box ticked, so the batch writes 40 rows.

After the rows are added, showRemindStockList calls syncCheckAll with the adapter's current selection size. On a refresh the selection was just reset, so the box clears. If the response has no rows, the box is also disabled, which matches the empty image that the same method shows. On an append without keepAllSelected the count is below the new size, so the box stays unticked. On an append with the flag set, the count equals the size and the box stays ticked. A response whose list is null skips addAll. On an append, the selection and size are then unchanged, and the box keeps whatever state matched before.

onSelectChange is the part that relies on the adapter. It probably fires on every row checkbox toggle, with check giving the new state. I do not know whether the adapter updates its own set before or after calling back. So I do not trust getSelectIndexs().size() on its own. I take the set and adjust the count for the reported position. If check is true and the position is missing, I add one. If check is false and the position is present, I subtract one. The count is right either way. Then syncCheckAll decides the box. Unticking row 5 of 20 after check-all gives a count of 19, so the box clears. Ticking the last unselected row gives 20, so the box ticks.

That last case has a consequence I accept on purpose. Once every row has been ticked by hand, the box shows ticked, so an appended page will join the selection as well. I think that is correct: the state is the same as having pressed check-all, and the box says so. If the user wants a partial batch, they untick one row and paging stops extending.

onResume already calls resetSelectIndexs. There I untick the box directly and update the comment to say so, so the box does not sit ticked while page 1 reloads. The refresh response will call syncCheckAll anyway, but until then the box would show a stale state. In initView I untick and disable the box after the adapter is attached. The list starts empty, and ticking check-all over zero rows does nothing useful. The first response enables it through syncCheckAll.

The class comment says row selection stays in the adapter and is read back through getSelectIndexs. That is still true, but it implies the listener callbacks do nothing. I extend it to say that row toggles are used only to keep the check-all box in step. The other two callbacks, onProductClick and onImgClick, stay empty.

I leave several things alone. saveData, the dialog, the toast text, the request fields and NewFlowDB contents are untouched, and nothing about the request, its paging or its sort codes changes. onHttpError is also untouched. A failed refresh leaves both the list and the selection as they were, so the box still matches. The only new things a user notices are the box's state, its enabled flag and appended pages joining the selection while the box is ticked.

A test should pin down four things. First, that check-all followed by a full second page leaves getSelectIndexs at the list size and the box ticked. Second, that any refresh response leaves the box unticked. Third, that an empty response disables it. Fourth, that an onSelectChange with check false on a selected row clears it, whichever order the adapter uses to update its set.

@@ -53,7 +53,8 @@
 
 /**
  * Registers itself as the adapter's item listener, but row selection is kept inside the adapter
- * and read back through getSelectIndexs when the batch button is pressed.
+ * and read back through getSelectIndexs when the batch button is pressed. Row toggles are used
+ * only to keep the check-all box in step with that selection.
  */
 public class ActivityNewStockRemindLand extends BaseLandActivity implements FlowSelectProductClickListener {
 
@@ -94,6 +95,10 @@
         stockRemindItemAdapter = new GoodsNewLandBuhuoProductAdapter(stockRemindBeanList);
         stockRemindItemAdapter.setOnItemClickListener(this);
         binding.rvRemindStockList.setAdapter(stockRemindItemAdapter);
+        // Check-all stays unticked and disabled until the first rows arrive; syncCheckAll enables
+        // it from showRemindStockList.
+        binding.cbCheckAll.setChecked(false);
+        binding.cbCheckAll.setEnabled(false);
     }
 
     @Override
@@ -151,8 +156,10 @@
         IsScan = UIUtils.getFocus(true, binding.editSearch);
 
         // Every return to the screen drops the selection and reloads page 1, so rows picked before
-        // leaving are not reused against a possibly changed list.
+        // leaving are not reused against a possibly changed list. Check-all is unticked with it so
+        // the box never claims a selection that no longer exists.
         stockRemindItemAdapter.resetSelectIndexs();
+        binding.cbCheckAll.setChecked(false);
         refresh = true;
         binding.refresh.setRefreshing(true);
         stockRemindBean.setPage(1);
@@ -353,15 +360,11 @@
 
         binding.cbCheckAll.setOnClickListener(v -> {
             // Check-all selects positions 0 to size-1 of the rows loaded so far, e.g. 0 to 39
-            // after two pages of 20; unchecking leaves the selection cleared.
+            // after two pages of 20; unchecking leaves the selection cleared. While it stays
+            // ticked, pages loaded on scroll join the selection in showRemindStockList.
             stockRemindItemAdapter.resetSelectIndexs();
             if (binding.cbCheckAll.isChecked()) {
-                int itemCount = stockRemindBeanList.size();
-                int[] selectIndexs = new int[itemCount];
-                for (int i = 0; i < itemCount; i++) {
-                    selectIndexs[i] = i;
-                }
-                stockRemindItemAdapter.setSelectIndexs(selectIndexs);
+                selectAllLoadedRows();
             }
 
         });
@@ -403,6 +406,28 @@
             popupSelectListHigh.showPopup(binding.tvWarehouse, wareHouseList);
         } else
             ToastUtils.show("数据正在加载中");
+    }
+
+    /**
+     * Selects every row loaded so far, positions 0 to size-1 of stockRemindBeanList.
+     */
+    private void selectAllLoadedRows() {
+        int itemCount = stockRemindBeanList.size();
+        int[] selectIndexs = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            selectIndexs[i] = i;
+        }
+        stockRemindItemAdapter.setSelectIndexs(selectIndexs);
+    }
+
+    /**
+     * Ticks check-all only when rows are loaded and every one of them is selected, and disables it
+     * while the list is empty.
+     */
+    private void syncCheckAll(int selectedCount) {
+        int itemCount = stockRemindBeanList.size();
+        binding.cbCheckAll.setEnabled(itemCount > 0);
+        binding.cbCheckAll.setChecked(itemCount > 0 && selectedCount >= itemCount);
     }
 
     private void saveData(Set<Integer> selectIndexs, int num) {
@@ -448,7 +473,17 @@
 
     @Override
     public void onSelectChange(View view, int position, boolean check) {
-
+        // A row toggle keeps check-all truthful: unticking any row clears it and ticking the last
+        // unselected row sets it. The adapter may report before or after updating its own set, so
+        // the reported row is counted explicitly.
+        Set<Integer> selected = stockRemindItemAdapter.getSelectIndexs();
+        int selectedCount = selected.size();
+        if (check && !selected.contains(position)) {
+            selectedCount++;
+        } else if (!check && selected.contains(position)) {
+            selectedCount--;
+        }
+        syncCheckAll(selectedCount);
     }
 
     @Override
@@ -463,6 +498,9 @@
     public void showRemindStockList(RespoundStockRemindBean bean) {
         binding.refresh.setRefreshing(false);
         loadingMore = false;
+        // Read before the list changes: an appended page joins the selection only if check-all
+        // was ticked over every earlier row.
+        boolean keepAllSelected = !refresh && binding.cbCheckAll.isChecked();
         if (refresh) {
             stockRemindBeanList.clear();
             stockRemindItemAdapter.resetSelectIndexs();
@@ -479,8 +517,14 @@
         }
         if (bean.getData().getList() != null) {
             stockRemindBeanList.addAll(bean.getData().getList());
+            if (keepAllSelected) {
+                selectAllLoadedRows();
+            }
             stockRemindItemAdapter.notifyDataSetChanged();
         }
+        // After a refresh the selection is empty, so check-all clears; after an appended page it
+        // stays ticked only if the new rows were selected above.
+        syncCheckAll(stockRemindItemAdapter.getSelectIndexs().size());
         // The empty image is shown whenever no rows are loaded, including after a search that
         // matched nothing.
         if (stockRemindBeanList.size() > 0) {
